The more-info binding looks up the pregnancy ComposeView and the more-info WebView, fails if either is missing, and then throws both references away. Every screen that uses the binding has to search the hierarchy again for views the binding has already found and checked. That second search can disagree with the first, and it brings back the casts and null handling the binding exists to remove. The binding should hand out the two validated child views directly. Failure behaviour should stay as it is: which view is reported, the message, and the root type check.

Today `bind` calls `ViewBindings.findChildViewById` for `R.id.cv_pregnancy` and casts the result to `ComposeView`. It then does the same for `R.id.more_info_web_view` with `WebView`. If either lookup returns null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. After both checks it casts the root to `ConstraintLayout` and builds the binding from `rootView` alone. The locals `pregnancyView` and `homeWebView` are dropped, and the class comments admit this: the children are "checked here but not kept", and callers "must find it themselves from getRoot()".

That is the defect. A binding's job is to make the children of one inflated layout available without further lookups. This one does the costly, failure-prone part, the lookup, the cast and the null check, and then discards the result. A fragment that wants to load a page into the WebView or set content on the ComposeView has to repeat the search. The repeat is not guaranteed to match the first one. `findChildViewById` searches the root's descendants, while a plain `findViewById` on the root also considers the root itself and returns whatever comes first. The caller also takes on its own unchecked cast again. Having the validation and the use point at possibly different objects is the wrong design for this class.

The fix is to keep what `bind` already has. I am adding two public final fields, `cvPregnancy` of type `ComposeView` and `moreInfoWebView` of type `WebView`, both annotated `@NonNull`. The names follow the usual view binding convention of camel-casing the layout IDs, which is what anyone reading the layout will expect. The private constructor takes the two views next to `rootView`, and `bind` passes in the instances it just validated. I am renaming the local `homeWebView` to `moreInfoWebView` so the name matches its ID and the new field, rather than suggesting a different screen.

I considered making `getRoot()` return `ConstraintLayout` covariantly and storing the cast `root`. It would compile for existing callers, but it changes a signature the task does not ask about. I am leaving `getRoot()` and the `rootView` field as they are. The `ConstraintLayout` cast in `bind` also stays, because it is the documented type check on the root. I also decided against lazy getters that look the views up on demand. That would bring back the exact drift this change removes, and `bind` has already paid for the lookup.

The failure behaviour must not move. The ComposeView is still checked first, so when both children are absent only `cv_pregnancy` is reported, and its comment stays true. The WebView check follows with the same message construction. The root cast still comes last, so a wrong root type with both children present still throws `ClassCastException` at that line. The only change on the success path is that the returned object carries two extra references. The fields are final and set exactly once in the constructor, so a binding never exposes a null child. Failure cases never build an instance at all.

Take a layout where both children exist under a `ConstraintLayout`. Today `bind` returns a binding whose only handle is `getRoot()`. A caller then runs something like `(WebView) binding.getRoot().findViewById(R.id.more_info_web_view)` and has to trust that the cast holds. After the change, `binding.moreInfoWebView` is the same `WebView` instance that `findChildViewById` returned inside `bind`, and `binding.cvPregnancy` is likewise the checked `ComposeView`. Now take a layout missing only the WebView. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `more_info_web_view`, and no binding is created.

The `inflate` overloads need no changes. They still inflate detached, optionally add the root to `parent`, and delegate to `bind`, so the new fields come from there automatically. Nothing I have found of the program relies on the old constructor, which is private. Adding public fields cannot break existing code that only calls `getRoot()`, `bind` or `inflate`.

Several comments become false and have to be rewritten. The header comment says only the root is kept and that callers must look the children up themselves. The comment above the WebView check says it is "checked here but not kept". I am adding a short note to the ComposeView comment so both blocks describe the kept reference in the same way.

A test should inflate the layout and assert that `binding.cvPregnancy` and `binding.moreInfoWebView` are the same instances as the descendants with those IDs under `getRoot()`, and that both are non-null. It should also check that a hierarchy missing `cv_pregnancy` still fails with that ID's name, even when the WebView is also missing. A hierarchy missing only the WebView should fail naming `more_info_web_view`. A non-`ConstraintLayout` root that has both children should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_wl_more_info. It requires a ComposeView and a WebView under the ConstraintLayout
- * root but keeps only the root. Callers that need either child must find it themselves from
- * getRoot(). The inflate overloads inflate without attaching and then call bind.
+ * root and keeps the instances it validated as cvPregnancy and moreInfoWebView, so callers never
+ * need to look either child up again from getRoot(). The inflate overloads inflate without
+ * attaching and then call bind.
  */
 package com.renlelio.android.wishlist.databinding;
 
@@ -22,8 +23,19 @@
 public final class FragmentWlMoreInfoBinding implements ViewBinding {
     private final View rootView;
 
-    private FragmentWlMoreInfoBinding(@NonNull View rootView) {
+    @NonNull
+    public final ComposeView cvPregnancy;
+
+    @NonNull
+    public final WebView moreInfoWebView;
+
+    private FragmentWlMoreInfoBinding(
+            @NonNull View rootView,
+            @NonNull ComposeView cvPregnancy,
+            @NonNull WebView moreInfoWebView) {
         this.rootView = rootView;
+        this.cvPregnancy = cvPregnancy;
+        this.moreInfoWebView = moreInfoWebView;
     }
 
     @Override
@@ -36,7 +48,7 @@
     @NonNull
     public static FragmentWlMoreInfoBinding bind(@NonNull View rootView) {
         // The ComposeView is checked before the WebView, so when both are absent only cv_pregnancy
-        // is reported.
+        // is reported. The view found here is the one exposed as cvPregnancy.
         int id = R.id.cv_pregnancy;
         ComposeView pregnancyView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
         if (pregnancyView == null) {
@@ -44,18 +56,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
         }
 
-        // The WebView must exist under more_info_web_view. Like the ComposeView, it is checked
-        // here but not kept.
+        // The WebView must exist under more_info_web_view. Like the ComposeView, the instance
+        // checked here is the one kept, as moreInfoWebView.
         id = R.id.more_info_web_view;
-        WebView homeWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (homeWebView == null) {
+        WebView moreInfoWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
+        if (moreInfoWebView == null) {
             String id2Name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(id2Name));
         }
 
         // A root that is not a ConstraintLayout throws ClassCastException here.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        return new FragmentWlMoreInfoBinding(rootView);
+        return new FragmentWlMoreInfoBinding(rootView, pregnancyView, moreInfoWebView);
     }
 
     @NonNull
